Permission requests that overlap lose their answers. If Dart asks for contacts access and then notification access before the first dialog closes, only the latest caller can be answered, and the earlier call never completes. A caller whose dialog is open when the activity goes away for good is also left hanging. Every permission request should get the answer to its own question: dialogs appear one after another, a waiting request that has meanwhile been granted succeeds without a prompt, and unanswered requests report false when the activity is detached. Requests that do not overlap should behave as they do now.

The cause is that the plugin remembers only one unanswered permission call. `pendingResult` is a single nullable field in the companion object, and both permission branches of `onMethodCall` write to it just before they call `ActivityCompat.requestPermissions`. Nothing checks whether the field already holds a result, so a second request overwrites the first one. The overwritten `Result` is then unreachable, and the Dart future behind it never completes.

Android makes this worse, because an activity accepts only one permission request at a time. When a second request arrives while a dialog is open, the platform does not show a second dialog. It reports that second request straight back as cancelled, with empty arrays. So the newer caller gets a false that the user never chose, and the older caller gets nothing.

Take a device on API 33 with nothing granted. Dart calls `requestPermission` with true and, while that dialog is open, calls `requestNotificationPermission`. Today `pendingResult` holds the contacts result first and the notification result second. The cancelled callback for code 2 has an empty `grantResults`, so `success` stays false, the notification caller is told false and the slot is cleared. The user then allows contacts, and the callback arrives with code 1 and a single 0. `success` becomes true, but `pendingResult` is null, so the contacts caller hears nothing.

Keeping one slot per request code is the smallest alternative, since the three codes already exist. It would save the contacts caller in that example, but the notification caller would still get the false from the cancelled request, and two calls with the same code would still overwrite each other. Refusing a request while another is open is equally simple, but it pushes retry logic into Dart for a situation the plugin can resolve itself. The requests really need to take turns.

I therefore keep an `activeRequest` for the dialog on screen and a `waitingRequests` queue for the rest. Each entry is a `PermissionRequest` that holds its request code, its permissions and its own `Result`, so a grant outcome can only reach the caller who asked for it. `showNextRequest` takes an entry from the queue only when no dialog is active, and `onRequestPermissionsResult` calls it once the active request has been answered.

With the same example, the contacts request becomes active and the notification request waits. The callback with code 1 and a single 0 matches one requested permission, so the contacts caller gets true. Only then is the notification dialog opened. If the user refuses it, the callback carries code 2 and a single -1, and the notification caller gets a false that the user actually chose.

A second case is two overlapping `requestPermission` calls with false, which both need read and write access. When the first dialog returns two grants, the first caller gets true. Before prompting for the second, `showNextRequest` checks the permissions again, finds both granted and replies true without a dialog. If the user refuses the first dialog, the second request does prompt again. That is the cost of treating each call as its own question, and I prefer it to handing one caller's refusal to another.

The two outcome branches in `onRequestPermissionsResult` differ only in how many grants they expect: two for code 0, and one for codes 1 and 2. The active request already holds its permission array, so comparing `grantResults.size` with that array's size covers all three codes. An empty array still gives false, because every request asks for at least one permission. The three codes still return true and any other code still returns false. A callback whose code does not match the active request is consumed, but it answers nobody.

Threading needs care, because a queue is easier to corrupt than a single field. The permission checks stay on the IO dispatcher, but the activity test, the queueing and the call that opens the dialog move to the main dispatcher. The platform and the embedding deliver the permission and activity callbacks on the main thread as well, so the new state is confined to that thread and needs no lock. Opening the dialog from the main thread is also where activity calls belong.

There is one reentrant path. If something else in the app already has a dialog open, the platform can call `onRequestPermissionsResult` from inside `ActivityCompat.requestPermissions`. For that reason `activeRequest` is set before the dialog call. The nested callback clears it, replies false and may start the next entry itself. When control returns to the loop in `showNextRequest`, the loop looks at `activeRequest` again and either stops or continues with whatever remains.

The activity lifecycle has two different cases. On a configuration change the platform delivers the outcome to the recreated activity, so the requests must survive, and `onReattachedToActivityForConfigChanges` resumes the queue in case a result came in while no activity was set. On a final `onDetachedFromActivity` no outcome can be expected any more, so the open request and all waiting ones are told false. A request that needs a dialog and arrives while no activity is attached still gets false at once, as it does today.

Engine detachment only needs cleanup. `scope.cancel()` already means that no further reply is sent, so I drop the held results there to avoid keeping them alive. Moving the state out of the companion also means that two plugin instances in one process no longer overwrite each other's waiting result. The request code constants stay in the companion with the same names and values.

Both permission branches now pass their code and permission array to a shared `requestPermissions` helper, and `reply` replaces the repeated main-dispatcher blocks. Below API 33 the notification branch still answers true, or false when there is no context. Callers construct the plugin without arguments and attach the engine before the activity, and both keep working. An existing test uses `REQUEST_FOR_READ_CONTACTS` with a single grant of 0, which remains a successful outcome for a read-only request.

Tests should pin down the overlap first: two different requests, one dialog at a time, and each caller answered exactly once with its own outcome. Another should check that a waiting request is answered true without a prompt when the first dialog granted what it needs. I would also cover an empty grant array, a callback with a code other than the active one, a final activity detachment with one open and one waiting request, and a configuration change that leaves both unanswered until the outcome arrives.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter method channel named "contact_service" to Android contacts and notification
  * features. It checks and requests runtime permissions, loads contacts through the content
- * resolver, and passes contact lists to a foreground service that adds them. Permission work runs
- * in an IO coroutine scope. When a system dialog must be shown, the Flutter result waits in
- * pendingResult until onRequestPermissionsResult answers it on the main dispatcher.
+ * resolver, and passes contact lists to a foreground service that adds them. Permission checks run
+ * in an IO coroutine scope. System dialogs are shown one at a time: further requests wait in a
+ * queue, and each Flutter result is answered on the main dispatcher with its own outcome.
  * onAttachedToEngine must run before any call because it sets the channel, context and resolver;
  * the activity is needed only to show permission dialogs.
  */
@@ -47,10 +47,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Null while no activity is attached; permission requests that need a dialog then answer false
-     * instead of prompting.
+     * Null while no activity is attached; new permission requests that need a dialog then answer
+     * false instead of prompting.
      */
     private var activity: Activity? = null
+
+    /**
+     * One permission call from Dart, kept together with the result that must receive its outcome.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val result: Result
+    )
+
+    /**
+     * The request whose dialog is on screen, or null when none is. Like waitingRequests, it is
+     * only touched on the main thread.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that arrived while another dialog was open, oldest first. Android accepts only one
+     * permission request per activity at a time.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Routes by request code and returns true for the three codes this plugin issues, so the
@@ -64,52 +85,24 @@
     ): Boolean {
 
         when (requestCode) {
-            REQUEST_FOR_PERMISSIONS -> {
-
-                var success = false
-
-                // Code 0 asks for READ_CONTACTS and WRITE_CONTACTS together, so success needs
-                // exactly two grants; a dismissed dialog can yield an empty array, which gives
-                // false.
-                if (grantResults.size == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    success = true
-                }
-
-                if (pendingResult != null) {
-                    // The reply is posted to the main thread, and the slot is cleared afterwards
-                    // so a later callback cannot answer the same result twice.
-                    scope.launch(Dispatchers.Main) {
-                        pendingResult?.success(success)
-                        pendingResult = null
-                    }
+            REQUEST_FOR_PERMISSIONS, REQUEST_FOR_READ_CONTACTS, REQUEST_FOR_NOTIFICATIONS -> {
+                val request = activeRequest
+
+                // A callback that does not belong to the open dialog must not answer its caller.
+                if (request != null && request.requestCode == requestCode) {
+                    // Every permission asked for needs a grant; a dismissed dialog can yield an
+                    // empty array, which gives false.
+                    val success = grantResults.size == request.permissions.size &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+                    // Cleared first so a later callback cannot answer the same result twice.
+                    activeRequest = null
+                    reply(request.result, success)
+                    showNextRequest()
                 }
                 return true
             }
 
-            REQUEST_FOR_READ_CONTACTS, REQUEST_FOR_NOTIFICATIONS -> {
-                var success = false
-
-                // Only READ_CONTACTS or POST_NOTIFICATIONS was asked for, so exactly one grant is
-                // expected. An empty array yields false.
-                if (grantResults.size == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    success = true
-                }
-
-                // Same reply-and-clear step as for code 0.
-                if (pendingResult != null) {
-                    scope.launch(Dispatchers.Main) {
-                        pendingResult?.success(success)
-                        pendingResult = null
-                    }
-                }
-                return true
-            }
-
             else -> return false
         }
     }
@@ -117,8 +110,8 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-        // Without this registration the grant outcome never reaches this plugin and pendingResult
-        // would stay unanswered.
+        // Without this registration the grant outcome never reaches this plugin and activeRequest
+        // would stay unanswered, blocking every request behind it.
         binding.addRequestPermissionsResultListener(this)
     }
 
@@ -134,7 +127,15 @@
     }
 
 
+    /**
+     * The activity is gone for good, so no dialog can report back: the open request and all
+     * waiting ones are answered with false.
+     */
     override fun onDetachedFromActivity() {
+        activeRequest?.let { reply(it.result, false) }
+        activeRequest = null
+        waitingRequests.forEach { reply(it.result, false) }
+        waitingRequests.clear()
         activity = null
     }
 
@@ -151,26 +152,23 @@
 
         // Cancelling the scope stops any check or load still running, so its reply is never sent.
         scope.cancel()
+        // Results still held for dialogs can no longer be delivered either.
+        activeRequest = null
+        waitingRequests.clear()
 
     }
 
     companion object {
 
         /**
-         * Request codes tell onRequestPermissionsResult how many grants to expect: two for code 0,
-         * one for codes 1 and 2.
+         * Request codes tell onRequestPermissionsResult which kind of dialog has closed: contacts
+         * read and write for code 0, contacts read for code 1, notifications for code 2.
          */
         const val REQUEST_FOR_PERMISSIONS = 0
         const val REQUEST_FOR_READ_CONTACTS = 1
         const val REQUEST_FOR_NOTIFICATIONS = 2
 
         private var contentResolver: ContentResolver? = null
-        /**
-         * A single slot: it holds only one waiting result, and a new dialog request replaces
-         * whatever was stored.
-         */
-        private var pendingResult: MethodChannel.Result? = null
-
     }
 
     private lateinit var channel: MethodChannel
@@ -185,103 +183,40 @@
             }
             "requestPermission" -> {
                 scope.launch(Dispatchers.IO) {
-                    val ctx = context
-                    if (ctx == null) {
-                        scope.launch(Dispatchers.Main) {
-                            result.success(false)
-                        }
-                        return@launch
-                    }
                     // The argument must be a Boolean. True means read access alone is enough.
                     val isReadOnly = call.arguments as Boolean
 
-                    val readPermission =
-                        ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
-
-                    // Write permission is only checked when read access is granted and write access is requested
-                    if (readPermission == PackageManager.PERMISSION_GRANTED &&
-                        (isReadOnly || ContextCompat.checkSelfPermission(
-                            ctx,
-                            Manifest.permission.WRITE_CONTACTS
-                        ) == PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        // Example: isReadOnly false, READ granted, WRITE denied, so the condition
-                        // fails and the code falls through to request both with code 0.
-                        scope.launch(Dispatchers.Main) {
-                            result.success(true)
-                        }
-                        return@launch
-                    }
-
-                    val act = activity
-                    if (act == null) {
-                        scope.launch(Dispatchers.Main) {
-                            result.success(false)
-                        }
-                        return@launch
-                    }
-
-                    // Stored before the dialog is launched so the callback can find the result to
-                    // answer.
-                    pendingResult = result
                     if (isReadOnly) {
-                        ActivityCompat.requestPermissions(
-                            act,
+                        requestPermissions(
+                            REQUEST_FOR_READ_CONTACTS,
                             arrayOf(Manifest.permission.READ_CONTACTS),
-                            REQUEST_FOR_READ_CONTACTS
+                            result
                         )
                     } else {
-                        ActivityCompat.requestPermissions(
-                            act,
+                        // Both are requested together even if only one of them is missing.
+                        requestPermissions(
+                            REQUEST_FOR_PERMISSIONS,
                             arrayOf(
                                 Manifest.permission.READ_CONTACTS,
                                 Manifest.permission.WRITE_CONTACTS
                             ),
-                            REQUEST_FOR_PERMISSIONS
+                            result
                         )
                     }
                 }
             }
             "requestNotificationPermission" -> {
                 scope.launch(Dispatchers.IO) {
-                    val ctx = context
-                    if (ctx == null) {
-                        scope.launch(Dispatchers.Main) {
-                            result.success(false)
-                        }
-                        return@launch
-                    }
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val notificationPermission =
-                            ContextCompat.checkSelfPermission(
-                                ctx,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        if (notificationPermission == PackageManager.PERMISSION_GRANTED) {
-                            scope.launch(Dispatchers.Main) {
-                                result.success(true)
-                            }
-                        } else {
-                            val act = activity
-                            if (act == null) {
-                                scope.launch(Dispatchers.Main) {
-                                    result.success(false)
-                                }
-                                return@launch
-                            }
-                            pendingResult = result
-                            ActivityCompat.requestPermissions(
-                                act,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                REQUEST_FOR_NOTIFICATIONS
-                            )
-                        }
+                        requestPermissions(
+                            REQUEST_FOR_NOTIFICATIONS,
+                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                            result
+                        )
                     } else {
                         // Below API 33 notifications need no runtime grant.
-                        scope.launch(Dispatchers.Main) {
-                            result.success(true)
-                        }
+                        reply(result, context != null)
                     }
                 }
             }
@@ -328,11 +263,72 @@
 
 
     /**
+     * Answers at once when the permissions are already granted or no dialog can be shown;
+     * otherwise the request takes its place in the queue.
+     */
+    private fun requestPermissions(
+        requestCode: Int,
+        permissions: Array<String>,
+        result: Result
+    ) {
+        val ctx = context
+        if (ctx == null) {
+            reply(result, false)
+            return
+        }
+        if (hasPermissions(ctx, permissions)) {
+            reply(result, true)
+            return
+        }
+        // The queue and the dialogs belong to the main thread, where the callbacks arrive too.
+        scope.launch(Dispatchers.Main) {
+            if (activity == null) {
+                result.success(false)
+            } else {
+                waitingRequests.addLast(PermissionRequest(requestCode, permissions, result))
+                showNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request unless another dialog is still open. Without
+     * an activity the queue is left as it is until one is reattached.
+     */
+    private fun showNextRequest() {
+        val act = activity ?: return
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (hasPermissions(act, next.permissions)) {
+                // An earlier dialog granted everything this request needs.
+                reply(next.result, true)
+            } else {
+                // Set before the dialog is launched, because Android may report a cancelled
+                // request from inside this call.
+                activeRequest = next
+                ActivityCompat.requestPermissions(act, next.permissions, next.requestCode)
+            }
+        }
+    }
+
+    private fun hasPermissions(ctx: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun reply(result: Result, granted: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            result.success(granted)
+        }
+    }
+
+    /**
      * Restores the activity and listener after a configuration change, so pending dialogs can
-     * again report to this plugin.
+     * again report to this plugin, and resumes the queue if no dialog is open.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
         binding.addRequestPermissionsResultListener(this)
+        showNextRequest()
     }
 }
